When a JSP fails to compile, the failure is reported under the exact path that was being compiled. That path is used unchanged. If it carries a query string, a fragment or path parameters such as a session id, each variant becomes its own URL and its own transaction name. The same page then gets split across many entries. If the path is missing or blank, the tracer reports a null URL and a transaction literally named after "null". Compile errors should be grouped under the bare page path. When there is no usable path, the tracer should not overwrite the URL or name with junk.

The tracer keeps the path it is given in `uri` and uses it in two places inside `quit`. When the store has a root tracer, the root's URL is set to `uri` just after `getTracerType()`. `getTracerType()` resets the URL from the request arguments, so the order matters. When there is no root, the tracer calls `setUrl(this.uri)` on itself and builds `transactionName` as `"transaction/http/" + this.uri`. Nothing looks at what `uri` actually contains. The interceptor hands over whatever `path` it has.

That causes two problems. The first is extra URL parts. Take a path of "/board/list.jsp?page=2" or "/board/list.jsp;jsessionid=ABC". Today the no-root branch records the URL "/board/list.jsp?page=2" and the transaction "transaction/http//board/list.jsp?page=2". The session-id form gets its own separate name again. Each distinct query or session value becomes a distinct transaction, even though the compile error belongs to one page. The root branch has the same problem with its URL.

The second problem is a missing path. With a null `uri`, the root branch calls `rootTracer.setUrl(null)`. That throws away the URL `getTracerType()` just derived from the request. The no-root branch sets a null URL, and string concatenation turns the name into "transaction/http/null". A blank string is not much better: it gives a URL of "" and the bare prefix as a name.

I want one place that reduces the path to the page path. It should cut at the first '?', '#' or ';', trim surrounding whitespace, and return null when nothing is left. Doing this once in the constructor means both branches of `quit` see the same cleaned value. It also avoids repeating the logic at each use. I make it a package-private static `normalizeUri` so a test can call it directly without building a `TransactionStore`. I scan the characters in a loop instead of using regular expressions. The three separators are fixed, and a hand loop costs nothing on an error path.

Why cut at ';' as well? In servlet URLs, path parameters like `;jsessionid=` come before the query string. They never form part of a JSP file name, so treating them like the query string is safe. The leading form of the path stays as it is. I do not add or remove a leading slash. The comment above the `transactionName` assignment says the 17-character prefix is stripped to derive a URL from the transaction name. So a uri of "x" must still give "transaction/http/x", and "/x" still gives "transaction/http//x" as it does today. Changing the slash would probably split existing names in the other direction.

When `normalizeUri` returns null, the root branch should still raise the status, record the message and set the error stack. It should just skip `setUrl`, leaving whatever `getTracerType()` put there. The no-root branch likewise skips both `setUrl` and the `transactionName` assignment. The tracer then keeps whatever name and URL its superclass set up. That is probably the generic request name, which is still better than a name ending in "null". The error message, the status bump to 500 and the stack are recorded exactly as before in both branches.

The comments need updating to stay true. The file header says the tracer builds its own transaction name from uri, which now holds only when a usable path remains. The field comment says `uri` is used as the URL in both branches. It should instead say it holds the reduced page path, or null. The comment before `getTracerType()` gets a sentence about keeping the request URL when there is no path.

Some examples under the new lines. "/board/list.jsp?page=2" gives the URL "/board/list.jsp" and the name "transaction/http//board/list.jsp". "/a.jsp;jsessionid=ABC?x=1" gives "/a.jsp", because the first separator found is ';'. "  /a.jsp  " trims to "/a.jsp". null, "", "   " and "?only=query" all give null, so no URL or name is written. A plain "/index.jsp" passes through untouched, so paths that are already clean behave exactly as today.

A test should pin down `normalizeUri` on those inputs. That includes the ordering case where ';' comes before '?', and the case where the path starts with a separator. It should also cover `quit` with a root tracer and a null path, checking that the root's status still becomes 500 and the error stack is set. The interceptor's constructor call keeps the same signature and still compiles unchanged.

@@ -2,7 +2,9 @@
  * Records a JSP compilation failure that happens while compiling the page at uri. If the thread's
  * store has a root tracer, the error message, status, URL and root-cause stack go onto that root.
  * Otherwise this tracer, an HttpRequestTracer, records them on itself and builds its own
- * transaction name from uri.
+ * transaction name from uri. The uri is reduced to the page path first (query string, fragment
+ * and path parameters dropped); when no path remains, the URL and transaction name are left as
+ * they are.
  */
 package com.bradarex.khan.agent.tracers.servlet.resin;
 
@@ -17,14 +19,15 @@
 public class ResinCompileErrorTracer extends HttpRequestTracer {
 
     /**
-     * Holds the JSP URI given at construction, used as the URL in both branches of quit.
+     * Holds the JSP URI given at construction, reduced to the page path by normalizeUri, or null
+     * when no path remains. Used as the URL in both branches of quit when it is not null.
      */
     private String uri = null;
 
 
     public ResinCompileErrorTracer(final TransactionStore transactionStore, final String className, final String methodName, String uri) {
         super(transactionStore, className, methodName, null, null);
-        this.uri = uri;
+        this.uri = normalizeUri(uri);
     }
 
     @Override
@@ -52,8 +55,11 @@
                     }
 
                     // getTracerType resets the URL from the request args, so the JSP URI is set after it.
+                    // Without a usable JSP URI the URL taken from the request is kept.
                     rootTracer.getTracerType();
-                    rootTracer.setUrl(this.uri);
+                    if (this.uri != null) {
+                        rootTracer.setUrl(this.uri);
+                    }
 
                     rootTracer.setErrorStack(StackTraceUtils.getRootCause(t).getStackTrace());
 
@@ -67,11 +73,14 @@
                         setStatus(500);
                     }
 
-                    setUrl(this.uri);
-                    // The prefix is the 17 characters TransactionStore.transformTracer strips when
-                    // deriving a URL from a transaction name, so a uri of x gives
-                    // transaction/http/x.
-                    transactionName = "transaction/http/" + this.uri;
+                    // Without a usable JSP URI the URL and transaction name are left untouched.
+                    if (this.uri != null) {
+                        setUrl(this.uri);
+                        // The prefix is the 17 characters TransactionStore.transformTracer strips when
+                        // deriving a URL from a transaction name, so a uri of x gives
+                        // transaction/http/x.
+                        transactionName = "transaction/http/" + this.uri;
+                    }
                     
                     setErrorStack(StackTraceUtils.getRootCause(t).getStackTrace());
                 }
@@ -90,5 +99,31 @@
         return "JSP";
     }
 
+    /**
+     * Reduces the path being compiled to the page path alone. Everything from the first '?',
+     * '#' or ';' on (query string, fragment, path parameters such as a session id) is cut off
+     * and surrounding whitespace is trimmed.
+     *
+     * @param rawUri the path handed to the constructor, may be null
+     * @return the page path, or null when nothing usable remains
+     */
+    static String normalizeUri(String rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+
+        int end = rawUri.length();
+        for (int i = 0; i < rawUri.length(); i++) {
+            char c = rawUri.charAt(i);
+            if (c == '?' || c == '#' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+
+        String result = rawUri.substring(0, end).trim();
+        return result.length() == 0 ? null : result;
+    }
+
 
 }
